Turning a fetched-cards result into a session response leaves no trace when the fetch has failed or lacks a card list. Make each conversion diagnosable from the logs, with failed or incomplete results standing out, and without exposing card details or session IDs.

The conversion ends by setting the session ID on the new object and returning it. Nothing there looks at the response code or the error, and nothing is logged. A failed fetch therefore turns into an ordinary-looking session object with a valid session ID, and whoever later finds a card array missing cannot tell whether the fetch failed or the list was never filled. This class still holds the code, the error and both lists at that moment, so it is the right place to record them.

I log once per conversion, just before the return, through the JDK logger, which needs no new dependency. The level depends on the state: a warning when an error is set or either list is null, and fine otherwise, so healthy conversions stay quiet under default settings. I considered warning on any code other than 1000, the value other code checks for success. But the code is a plain int that reads 0 when nobody sets it, so that rule could raise warnings for usable results. The code goes into the message instead, and a 500 with both lists filled and no error stays at fine.

Take a result with code 500, an error and no lists. Today it converts silently. With the change it also logs a warning reading code=500, error set=true, bank cards=missing, gift cards=missing, total balance set=false. A result with code 1000, three bank cards and an empty gift card list logs code=1000, bank cards=3 and gift cards=0 at fine, because an empty list is a legitimate answer and a null one is not.

The message carries only the code, counts and flags. The error appears as a flag because its text may hold server details, and the balance amount stays out too. The returned object is the same as before. A test should attach a handler, pin the level for the error, null-list and empty-list cases, and check that the session ID never appears in the message.

@@ -6,8 +6,11 @@
 package com.pelveno.core.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PopsGetCardsResponse {
+    private static final Logger LOGGER = Logger.getLogger(PopsGetCardsResponse.class.getName());
     private List<BankCardAccount> BankCards;
     private List<GiftCardAccount> GiftCards;
     private int ResponseCode;
@@ -87,7 +90,23 @@
             this.GiftCards.toArray(createSessionResponse.getGiftCards());
         }
         createSessionResponse.setSessionId(sessionId);
+        logConversion();
         return createSessionResponse;
     }
 
+    /**
+     * Logs the outcome that the session response does not carry. Only the code, counts and flags
+     * are written, never card data or the session ID.
+     */
+    private void logConversion() {
+        boolean incomplete = this.ResponseError != null || this.BankCards == null
+                || this.GiftCards == null;
+        LOGGER.log(incomplete ? Level.WARNING : Level.FINE,
+                "Cards converted to session response: code=" + this.ResponseCode
+                        + ", error set=" + (this.ResponseError != null)
+                        + ", bank cards=" + (this.BankCards == null ? "missing" : this.BankCards.size())
+                        + ", gift cards=" + (this.GiftCards == null ? "missing" : this.GiftCards.size())
+                        + ", total balance set=" + (this.TotalGiftCardBalance != null));
+    }
+
 }
